The logistics timeline always draws one row for every entry the activity holds. A long shipment history can therefore fill the whole screen. I want an optional limit that shows only the first few entries. The shortened list must still look like a finished timeline: the last row shown gets the bottom node and no trailing line. Without a limit set, the timeline should behave exactly as it does today.

Today `getCount` returns the full length of `activity.logistics.getDataArray()`, or zero when `logistics` is null. `getView` decides which row is the end of the timeline by comparing `position` with that same array length. It does this in three places. The first is the check that hides `v_bottom`. The second is the `switch` that gives a lone entry `logictics_one`. The third is the `else if` that gives the final row `logictics_bottom`. Nothing in the adapter can show fewer rows than there are entries. The array length is also repeated wherever "last row" matters, so capping the count in `getCount` alone would not work. The list would stop early, but the last visible row would still get the middle drawable and a dangling `v_bottom` line.

I will add a `maxRows` field that defaults to zero, meaning no limit, and a package-private setter. The setter clamps negative values to zero and calls `notifyDataSetChanged` so the list redraws. `getCount` will compute the total as before and return `maxRows` only when a limit is set and the total exceeds it. In `getView` I will read `getCount()` once into a local `count`. That local replaces the array length in the `v_bottom` check, the `switch` and the `else if`. The row count becomes the single source of truth for where the timeline ends. `getView` only runs for positions below `getCount()`, so `count` is at least one there. The array index stays `position`, so the rows still show the first entries in the order the array holds them.

I considered slicing the data into a separate array. The adapter, however, deliberately reads `activity.logistics` afresh on every call so it reflects whatever the activity holds when redrawn. A copied slice would break that. Putting the limit on the row count keeps that property.

Some examples. With five entries and no limit, `count` is 5, exactly the array length used today. Row 4 gets the bottom drawable, rows 1 to 3 the middle one, and `v_bottom` is hidden only on row 4, the same as now. With five entries and a limit of 3, the list shows three rows. Today row 2 would be a middle node with a visible `v_bottom`. With the change it gets `logictics_bottom` in grey with a black hour, and `v_bottom` goes. With a limit of 1, `count` is 1. The single row takes the `case 1` path and gets `logictics_one` in green, just as a lone entry does. A limit larger than the entry count has no effect. A null `logistics` still yields zero rows.

The adapter is created with just the activity, and that constructor keeps working unchanged. The default of zero means existing screens see no difference until something calls the setter. The header comment and the example comment above the `switch` talk about entries, so I will reword them in terms of rows shown. A test should pin down several things: the count for five entries with limits 0, 3 and 10; that the last capped row gets the bottom drawable and a gone `v_bottom`; and that a limit of 1 takes the single-entry drawable.

@@ -3,7 +3,8 @@
  * time, text and a node image. A row's position relative to the ends picks the node drawable and
  * colours: the first row is green, later rows are grey with a black hour, and a lone entry gets
  * its own drawable. Every call reads activity.logistics afresh, so the rows reflect whatever the
- * activity holds when the list is redrawn.
+ * activity holds when the list is redrawn. An optional row limit shows only the first entries, and
+ * the last row shown then closes the timeline; without a limit every entry gets a row.
  */
 package cc.quatavel.haohaitao.activity.order;
 
@@ -19,11 +20,19 @@
 
 class LogisticsAdapter extends BaseAdapter {
 	final LogisticsActivity activity;
+	// Zero means no limit, so every entry gets a row.
+	private int maxRows;
+
+	void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
 		// A null logistics object gives a count of zero, so no rows are built before data arrives.
-		return activity.logistics == null ? 0 : activity.logistics.getDataArray().length;
+		int total = activity.logistics == null ? 0 : activity.logistics.getDataArray().length;
+		return maxRows > 0 && total > maxRows ? maxRows : total;
 	}
 
 	@Override
@@ -54,12 +63,15 @@
 		// Reset first because a recycled row may have been the last one; only the last row hides
 		// the v_bottom view.
 		view.setVisibility(View.VISIBLE);
-		if (position == activity.logistics.getDataArray().length - 1) view.setVisibility(View.GONE);
+		// The row count, not the array length, decides which row is last, so a capped list still
+		// ends with the bottom drawable and a hidden v_bottom view.
+		int count = getCount();
+		if (position == count - 1) view.setVisibility(View.GONE);
 
-		// Example: with one entry, the row gets logictics_one in green and returns here. With two
-		// entries, row 0 gets the top drawable in green and row 1 the bottom drawable in grey, and
+		// Example: with one row shown, it gets logictics_one in green and returns here. With two
+		// rows, row 0 gets the top drawable in green and row 1 the bottom drawable in grey, and
 		// the general branch below then applies the same choice.
-		switch (activity.logistics.getDataArray().length) {
+		switch (count) {
 		case 1:
 			logisticImage.setBackgroundResource(R.drawable.logictics_one);
 			contextText.setTextColor(activity.getResources().getColor(R.color.common_style_green));
@@ -89,7 +101,7 @@
 			contextText.setTextColor(activity.getResources().getColor(R.color.common_style_green));
 			hourText.setTextColor(activity.getResources().getColor(R.color.common_style_green));
 			yearText.setTextColor(activity.getResources().getColor(R.color.common_style_green));
-		} else if (position == activity.logistics.getDataArray().length - 1) {
+		} else if (position == count - 1) {
 			logisticImage.setBackgroundResource(R.drawable.logictics_bottom);
 			contextText.setTextColor(activity.getResources().getColor(R.color.dark_grey));
 			hourText.setTextColor(activity.getResources().getColor(R.color.black));
